The movement tests check stopping and step direction in only one direction. Only the first release of RIGHT in the walking test is checked: action 0 at once, then the same x over three frames. Letting LEFT go after the walk back, and letting LEFT go at the wall, are never checked at all. The manual step check likewise covers only the left-facing velocity and leaves the player facing left. A bug that affects only one direction would pass unnoticed. Every key release in these tests should prove the player stops, and the step should be pinned facing both ways.

The walking test presses RIGHT, waits until x passes 110, and releases the key. It then asserts that the action is 0 with no frame run in between, reads x, runs three frames and asserts x has not moved. After that it presses LEFT, waits until x is more than 20 below the stored x, asserts the player faces left and releases LEFT. Nothing follows that release. A bug that kept the player sliding, or left a walking action in place after letting LEFT go, would pass this test. The wall test has the same gap. It holds LEFT until the body's left edge is at 16, confirms it stays there for three frames, releases LEFT and ends.

The release-and-check sequence is five lines inline in one place. Repeating it by hand in three places invites drift. I want one static helper next to standAt that releases a given key, asserts action 0 at once, reads x, runs three frames, asserts x is unchanged and returns that x. The walking test still needs the stopped x to bound the walk back, so returning it keeps the second `Game.until` condition, `player.getX(0) < x - 20`, exactly as it is. The local `x` is assigned once, so it stays effectively final for the lambda.

I considered a helper that both presses and releases, a whole "walk until" routine. The three call sites wait on different conditions, though: x past 110, x below the stop point, and the body edge at 16. Folding those into one routine would hide what each test is about. Only the release part is truly shared, so only that goes into the helper. I give its assertions short messages. A failure then says whether the action or the position was wrong, which the bare `assertEquals` calls in the walking test do not say today.

At the wall the new check mostly tests the action. The x is already pinned at the wall, so the three-frame stillness check adds little there. Still, it confirms that releasing against a wall gives the same standing action as releasing in open ground. That holds only if the release handling does not depend on whether the last step moved, which I expect it does not.

The manual-step test sets facing left, puts the player in action 1, runs one `updateSprite` and expects a horizontal velocity of -3, which its message calls mirroring the step. The unmirrored side is never asserted. A sign bug that made both directions negative would still pass. I want the same three calls with facing set to false, expecting 3. I place this after the left-facing check. The closing `setAction(0, 0, 0)` then leaves the player standing and facing right again, as `standAt` would leave it, rather than facing left. I update that trailing comment to say so. The block already runs under the view's monitor, so these extra manual updates cannot race a frame.

Concretely, today, after the walk back, `keyReleased(Game.LEFT)` runs and the test returns with no assertion. With the helper, the same release must give action 0 immediately, and x, say 95, must still be 95 after `Game.frames(3)`. In the step test today the last observed state is facing left with velocity -3. After the change, `setFacing(0, false)`, `setAction(0, 1, 0)` and one update must give velocity 3. The test then drops the player back to action 0.

Edge cases are few. The helper declares `throws Exception` like the test methods do, because `Game.frames` is probably declared to throw. The walking test uses the returned x, and the wall test ignores it. No existing assertion is dropped or weakened. The first release still checks action 0 with no frame in between and x steady for three frames, now through the helper. The test order does not change.

What this pins down is symmetry. Stopping on release must work for LEFT as well as RIGHT, both in open ground and against the wall. The walk step's horizontal velocity must be 3 facing right and -3 facing left. Later tests still begin from a standing player, now also facing right.

@@ -33,6 +33,19 @@
 		// y 352 is the first level's ground: a asserts the player starts at (80, 352), and c lands
 		// back on it.
 		Game.placePlayer(x, 352);
+	}
+
+	/**
+	 * Lets key go and checks the player stops at once: action 0 with no frame run in between, and
+	 * the same x over the next three frames. Returns that x.
+	 */
+	static int releaseAndCheckStopped(int key) throws Exception {
+		Game.view.keyReleased(key);
+		assertEquals("stands once the key is let go", 0, player.getAction(0));
+		int x = player.getX(0);
+		Game.frames(3);
+		assertEquals("stays put after letting go", x, player.getX(0));
+		return x;
 	}
 
 	@Test
@@ -53,18 +66,14 @@
 		Game.view.keyPressed(Game.RIGHT);
 		Game.until("walked right", () -> player.getX(0) > 110);
 		assertFalse(player.isFacing(0));
-		Game.view.keyReleased(Game.RIGHT);
-		// Letting the key go sets action 0 at once, with no frame run in between, and the x then
-		// stays put for three frames.
-		assertEquals(0, player.getAction(0));
-		int x = player.getX(0);
-		Game.frames(3);
-		assertEquals(x, player.getX(0));
+		// Letting either key go sets action 0 at once, with no frame run in between, and the x
+		// then stays put for three frames.
+		int x = releaseAndCheckStopped(Game.RIGHT);
 
 		Game.view.keyPressed(Game.LEFT);
 		Game.until("walked left", () -> player.getX(0) < x - 20);
 		assertTrue(player.isFacing(0));
-		Game.view.keyReleased(Game.LEFT);
+		releaseAndCheckStopped(Game.LEFT);
 	}
 
 	@Test
@@ -95,7 +104,8 @@
 		Game.until("at the wall", () -> player.getX(0) + player.getOffsetX(0) == 16);
 		Game.frames(3);
 		assertEquals(16, player.getX(0) + player.getOffsetX(0));
-		Game.view.keyReleased(Game.LEFT);
+		// Letting go against the wall stands the player just as in open ground.
+		releaseAndCheckStopped(Game.LEFT);
 	}
 
 	@Test
@@ -193,7 +203,12 @@
 			player.setAction(0, 1, 0);
 			player.updateSprite(0);
 			assertEquals("facing left mirrors the step", -3, player.getVelocityX(0));
-			// Leaves the player standing after the manual steps.
+
+			player.setFacing(0, false);
+			player.setAction(0, 1, 0);
+			player.updateSprite(0);
+			assertEquals("facing right keeps the step", 3, player.getVelocityX(0));
+			// Leaves the player standing, facing right, after the manual steps.
 			player.setAction(0, 0, 0);
 		}
 	}
